The use button can end up enabled for a code that was never checked. If the voucher code is edited while a balance check is still running, the late reply re-enables use and shows a balance for the old code. The displayed balance and the use button should always match the code currently typed.

Right now `checkBalance` reads the input when the request starts. When the reply arrives, it writes the balance to `balanceView` and sets `useVoucherButton` from `voucher.getBalance() > amount`. The text watcher disables the use button on every edit, but that protects nothing if the edit happens before the reply. Here is the sequence. The user types "ABC" and taps check, then changes the input to "ABD" while the request is in flight. The watcher disables use. Then the reply for "ABC" (balance 120, amount 100) arrives and enables it. The use handler returns whatever is in the input, so "ABD", which was never checked, goes back to the caller with RESULT_OK. The shown balance of 120 also belongs to "ABC". Even without a race, an edit after a successful check leaves the old balance on screen next to a disabled button, which is misleading.

The simplest reliable fix is to remember the exact code sent with the request. In `accept`, the reply is applied only if the input still holds that code. Otherwise the progress bar is hidden and nothing else changes. I prefer this to disabling the input or the check button while loading. That would change how the screen feels, and it still would not cover replies that are already queued. In the watcher, I also reset `balanceView` to the same "currency 0" text that `onCreate` starts with. That way an edit clears both the use button and the balance that belonged to the previous code.

The same example under the new lines: the reply for "ABC" arrives while the input holds "ABD". The strings differ, so the balance stays at "currency 0" and use stays disabled until "ABD" is checked. If the user edits back to "ABC" before the reply lands, the codes match again and the reply applies, which is correct. The error path is left alone, so a stale error toast can still appear. It enables nothing, so it is harmless.

A test should pin down three things. A reply for a code that has since been edited leaves use disabled and the balance at zero. An edit after a successful check resets the balance text. A reply that matches the current input still enables use only when the balance is strictly above the amount.

@@ -61,15 +61,21 @@
 	 * Sends the typed code as it is. On success it shows the balance with the currency and enables
 	 * use only when the balance is strictly above the amount. Example: with amount 100, a balance
 	 * of 100 keeps use disabled and a balance of 120 enables it. Errors 400, 404 and 422 show
-	 * toasts; other codes go to the base handler.
+	 * toasts; other codes go to the base handler. A successful reply for a code that has been
+	 * edited since the request was sent is ignored, so it cannot enable use for another code.
 	 */
 	private void checkBalance() {
 		progressBar.setVisibility(View.VISIBLE);
-		ApiWrapper.getVoucherBalance(voucherInput.getText().toString()).subscribe(new Consumer<HttpResponse>() {
+		final String checkedCode = voucherInput.getText().toString();
+		ApiWrapper.getVoucherBalance(checkedCode).subscribe(new Consumer<HttpResponse>() {
 
 			@Override
 			public void accept(HttpResponse httpResponse) {
 				progressBar.setVisibility(View.GONE);
+				// The input changed while the request ran; this balance belongs to another code.
+				if (!checkedCode.equals(voucherInput.getText().toString())) {
+					return;
+				}
 				VoucherBalance voucher = httpResponse.getModel(VoucherBalance.class);
 				balanceView.setText(currency + " " + voucher.getBalance());
 				useVoucherButton.setEnabled(voucher.getBalance() > amount);
@@ -191,9 +197,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any non-empty input allows a balance check; the use button is enabled only by
-				// checkBalance, so an edited code must be checked again.
+				// checkBalance, so an edited code must be checked again. The shown balance
+				// belonged to the previous code, so it goes back to zero.
 				checkBalanceButton.setEnabled(s.length() >= 1);
 				useVoucherButton.setEnabled(false);
+				balanceView.setText(currency + " 0");
 			}
 
 			@Override
